Reading a saved cart line back into an order is brittle. A line with fewer than six parts, or one that ends in the separator, throws an index error. A count or id that is not a whole number throws a number format error. In either case one damaged entry can break loading the whole cart.

The constructor that takes arguments also skips the defaults, so an empty name or detail stays null. getString then writes it out as the word "null", and it comes back as real text.

Reading should tolerate short or damaged lines. Any part it cannot use should keep the default of a fresh order. Callers should also have a way to tell a complete line from a damaged one. The stored format must stay exactly as it is, and well-formed lines must round-trip unchanged.

Today getOrder splits its input on SPLITTER with the default limit and indexes the result directly at positions 0 to 5. It runs the count and id parts through Integer.parseInt without any protection. Its own comments state the consequences. Fewer than six parts throws ArrayIndexOutOfBoundsException. Because split drops trailing empty strings, a string that ends in the separator also comes out short. A non-integer count throws NumberFormatException. OrderManagement builds its list by calling Order.getOrder on each stored entry in a loop, so one bad entry probably stops the whole cart from loading rather than losing just that line.

The no-arg constructor fills every field with noString or 0, and its comment says that is what keeps getString from writing "null". The seven-argument constructor does not do this. Its comment says it assigns no defaults, and each setter skips an empty string, so an empty argument leaves the field null. That null then goes into the saved text as the four characters "null". A later getOrder reads them back as a real product name or detail, because "null" is not empty and passes the setter's check. The two constructors disagree about what a fresh order looks like, and only one of them matches what the rest of the class assumes.

For the constructor, the smallest faithful fix is to call this() first, so the argument constructor starts from the same defaults before the setters run. An empty argument then keeps the placeholder text, exactly as getOrder already relies on for empty parts. A zero product id keeps 0. A null argument still throws NullPointerException inside the setter. I am not turning this into a general null guard; I only correct the comment so it no longer claims fields end up null. The price argument stays unused, as it is now.

For reading, I want a missing or unusable part to behave like an empty part does today: the field keeps the default of the new Order that getOrder starts from. The setters already implement "skip empty, keep previous". So the natural approach is to feed them an empty string for any position beyond the end of the array, and a fallback value for any count or id that does not parse. For the numbers I pass the order's current value as that fallback, which is 0 for both on a fresh Order. setProductid ignores 0 anyway, so that stays consistent.

I also change the split to use a limit of -1, which keeps trailing empty parts. A string that ends in SPLITTER then keeps all six positions and its last part reads as empty. Without this, such a string would lose its last position and silently shift nothing, but it would still be short. With it, positions stay where getString put them.

I considered catching the exceptions around the whole body of getOrder and returning a blank order. That would throw away the parts that were fine. A line whose id is damaged would lose its name, image and count as well. Handling each part on its own keeps everything that can be read. It also keeps the per-field behaviour in one place, the setters, instead of adding a second notion of "default".

I also considered changing the stored format, for example escaping SPLITTER inside field text, so shifted parts can never happen. That would change what is written to saved data that already exists. The SPLITTER comment already documents the rule that no field may contain the separator, and I leave that rule alone. When that rule is broken, the parts still shift, but reading no longer crashes. A shifted count part that holds text now yields count 0 instead of an exception. Parts beyond the sixth are ignored.

Because leniency can hide damage, I add a public static check that tells whether a string has exactly six parts with whole numbers in the count and id positions. getOrder itself does not call it. It is there so a caller like OrderManagement can choose to drop broken entries instead of keeping the partly filled order getOrder now returns. It splits with the same -1 limit, so a trailing separator counts as an extra part and the line is reported as incomplete. I name the six positions with private constants next to SPLITTER, so that getOrder, the helpers and this check all agree on the order. Nothing about that order changes.

Two small private helpers do the work. One returns the part at an index, or "" when the array is too short. The other uses an isNumber test built on Integer.parseInt to return the parsed value or the fallback. Integer.parseInt rejects the empty string, so an empty count or id falls back too. The new code uses only String.split, Integer.parseInt and NumberFormatException, all from java.lang, so no import is needed.

Take the well-formed example from getString's javadoc: Tea, a.png, 2, hot, Drinks and 7 joined by five separators. Today getOrder gives an order with name Tea, IMG a.png, count 2, details hot, sub-category Drinks and id 7. With the new lines it gives exactly the same. The last part is a number, so there is no trailing empty part for the -1 limit to keep, and every part is present and parses.

Now take "Tea" + SPLITTER + "a.png". Today the split yields two parts and spliter[2] throws ArrayIndexOutOfBoundsException. Under the new lines the order has name Tea and IMG a.png, count 0, details and sub-category noString, and id 0. The check reports this line as incomplete. A third case is the full six-part string with "two" in the count position. Today that throws NumberFormatException. Now it yields count 0 with the other five fields read normally, and the check reports it incomplete.

Callers that pass valid text see no difference. OrderDetails, Search, FragmentHome and the adapter only use the no-arg constructor, the setters, the getters and noString, which I leave untouched. The existing OrderDetails test reads the getters in the usual way. The only visible changes are these. Damaged strings no longer throw from getOrder, and the argument constructor gives noString instead of null for empty text. The adapter compares details against Order.noString, so that is the value it already expects for "no details".

Tests should pin down several things. A round trip through getString and getOrder must preserve every field for the example above. A two-part string must give the defaults for the four missing fields. A non-numeric count and a non-numeric id must each fall back to 0 while neighbouring fields survive. A string ending in SPLITTER must not throw. The completeness check must return true only for six well-formed parts. Finally, the argument constructor with empty strings must make getString contain noString and never "null".

@@ -2,7 +2,8 @@
  * Represents one cart line and turns it into text and back. getString joins six fields with
  * SPLITTER in a fixed order, and getOrder splits a string and sets them back in that same order.
  * Its setters skip empty strings and a zero product id, so a skipped field keeps its previous
- * value.
+ * value. getOrder does not fail on a string that is short or holds a count or id that is not a
+ * whole number: a part it cannot use leaves that field at the default of a new Order.
  */
 package com.quatanor.mar10.Fragments.Cart;
 
@@ -12,6 +13,17 @@
      * field text may contain it, or the parts shift.
      */
     private static final String SPLITTER = "s___SPLITTER___s";
+    /**
+     * Positions of the parts in a string made by getString. getOrder and isComplete read them in
+     * this order, which must stay the order getString writes.
+     */
+    private static final int NAME_PART = 0;
+    private static final int IMG_PART = 1;
+    private static final int COUNT_PART = 2;
+    private static final int DETAILS_PART = 3;
+    private static final int SUB_CAT_PART = 4;
+    private static final int ID_PART = 5;
+    private static final int PART_COUNT = 6;
     private String productName;
     private String IMG;
     private String details;
@@ -33,11 +45,12 @@
     }
 
     /**
-     * Unlike the no-arg constructor, this one assigns no defaults. An empty string here leaves its
-     * field null because the setter skips it. A null string throws NullPointerException in the
-     * setter.
+     * Starts from the same defaults as the no-arg constructor, so an empty string here keeps the
+     * placeholder text because the setter skips it, and getString never writes "null". A null
+     * string still throws NullPointerException in the setter. price is not stored.
      */
     public Order(String productName, String IMG, int count, String details,String subCatName, int productid, int price) {
+        this();
         setProductName(productName);
         setIMG(IMG);
         setDetails(details);
@@ -68,20 +81,38 @@
         return temp;
     }
 
+    /**
+     * Reads a string made by getString back into an order. A part that is missing or empty, and a
+     * count or id part that is not a whole number, leaves that field at the default of a new
+     * Order, so a short or damaged string gives a partly filled order instead of an exception.
+     * Parts after the sixth are ignored.
+     */
     public static Order getOrder(String s) {
         Order order = new Order();
-        // Fewer than six parts throws ArrayIndexOutOfBoundsException. Because split drops trailing
-        // empty strings, a string ending in SPLITTER also ends up short.
-        String[] spliter = s.split(SPLITTER);
-        order.setProductName(spliter[0]);
-        order.setIMG(spliter[1]);
-        // Throws NumberFormatException if the count part is not an integer.
-        order.setCount(Integer.parseInt(spliter[2]));
-        order.setDetails(spliter[3]);
-        order.setSubCatName(spliter[4]);
-        order.setProductid(Integer.parseInt(spliter[5]));
+        // The limit of -1 keeps trailing empty parts, so a string ending in SPLITTER keeps its
+        // positions. Parts past the end of the array are read as empty strings.
+        String[] spliter = s.split(SPLITTER, -1);
+        order.setProductName(part(spliter, NAME_PART));
+        order.setIMG(part(spliter, IMG_PART));
+        order.setCount(parseNumber(part(spliter, COUNT_PART), order.getCount()));
+        order.setDetails(part(spliter, DETAILS_PART));
+        order.setSubCatName(part(spliter, SUB_CAT_PART));
+        order.setProductid(parseNumber(part(spliter, ID_PART), order.getProductid()));
 
         return order;
+    }
+
+    /**
+     * Tells whether s holds exactly the six parts getString writes, with whole numbers for count
+     * and id. getOrder does not need this, but a caller can use it to drop damaged entries instead
+     * of keeping the partly filled order getOrder gives for them.
+     */
+    public static boolean isComplete(String s) {
+        String[] parts = s.split(SPLITTER, -1);
+        if (parts.length != PART_COUNT) {
+            return false;
+        }
+        return isNumber(parts[COUNT_PART]) && isNumber(parts[ID_PART]);
     }
 
     public void setProductName(String productName) {
@@ -142,4 +173,27 @@
     public int getProductid() {
         return productid;
     }
+
+    private static String part(String[] parts, int index) {
+        if (index < parts.length) {
+            return parts[index];
+        }
+        return "";
+    }
+
+    private static int parseNumber(String text, int fallback) {
+        if (isNumber(text)) {
+            return Integer.parseInt(text);
+        }
+        return fallback;
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
